The speed-versus-density plot always draws every time step of every region. Whenever a region is empty, its density is zero, and those samples appear as a column of points on the zero-density axis. In runs where regions sit empty for long stretches, these points pile up and hide the occupied part of the curve, which is the part users want to read.

Callers should be able to ask the mode to leave out samples in which the region holds nobody. Plots built without asking must look exactly as they do now.

Today getTransformedData does two passes over the quantity header row, rawHeaders.get(1). The first pass pairs each velocity column with the density column of the same region through densityMap. The second pass builds columnSeries. For a paired velocity column, the x array is the density column taken straight from data. Every non-velocity column gets a null entry and a bit in hideColumns. The call to Plot2dDlg.toSeries then receives the untouched data list as the source of y values. Each velocity series therefore has one point per time step, and the density of that step is its x value.

Nothing in those lines tells an occupied sample from an empty one. When a region holds nobody, its density value is zero, and every such step becomes a point at x equal to zero. The velocity recorded for an empty region is probably zero or otherwise meaningless, so these points add nothing to a speed-density relation. For a region that fills only briefly, they can easily outnumber the useful points. I want an opt-in switch that drops those samples. The default must stay off so that TimeHistoryPlots, LPFAction and every other caller building this dialog keep today's plot.

The switch is a boolean field on the mode with a setter and a getter, next to setFilter and getFilter, because the mode already holds its per-plot settings as fields. I do not add a constructor parameter. The existing constructor stays package-private with its two arguments, so whatever builds the mode keeps compiling and gets the default. A plain Java boolean field starts out false, so no initialiser is needed.

I considered handling this inside the filter object, since the mode already carries d_filter. That interface belongs to the smoothing filters such as the LPF and Unfiltered, and a filter works on one series of values. Dropping a sample has to take the same time steps out of two arrays at once, the density x array and the velocity y array. If they were filtered separately, they would go out of step. The mode is the only place that knows both columns of a pair, so the removal belongs in getTransformedData.

toSeries takes the x arrays through columnSeries and the y arrays through the data list, matched by column index. So I keep columnSeries exactly as it is built now, one entry per non-velocity column and one per paired velocity column. I add a second list, yValues, that starts as a shallow copy of data. When the option is on, each paired velocity column gets a filtered density array in columnSeries and, at the same index i in yValues, a filtered velocity array. Because yValues is a copy, the caller's data list is never changed, which matters if the dialog keeps that list and hands it to other modes. Hidden columns keep their original arrays in yValues, and nothing about them changes. The return statement then passes yValues to toSeries in place of data. With the option off, yValues holds the same arrays as data, so toSeries receives the same values as before.

The filtering itself goes into a small private static helper. It takes the density array, the array to filter, and a limit. It counts the samples whose density is greater than zero, allocates a result of that size and copies across the matching values. I call it twice with the same density array and the same limit, once for the density array and once for the velocity array. That way both outputs keep exactly the same time steps and are guaranteed equal in length. The limit is the smaller of the two input lengths, so a density column shorter or longer than its velocity column cannot cause an out-of-bounds read. Without the option, a length mismatch is left for toSeries to deal with, as today.

The test is density greater than 0.0. Zero is dropped, which is the point. A NaN density also fails that comparison and is dropped, which seems right: a sample with no known density has no place on a density axis. Negative densities should not occur, and they would be dropped too. I do not filter on velocity. A crowded region standing still at zero speed is a real and important point on the curve. Only the empty region is noise.

Take a region whose densities over four steps are 0, 0.5, 1.2, 0 and whose velocities are 0, 1.3, 0.9, 0. Under the present lines, and with the option off, the series has four points: (0, 0), (0.5, 1.3), (1.2, 0.9) and (0, 0). With the option on, the density array becomes 0.5, 1.2 and the velocity array becomes 1.3, 0.9, giving two points. A region that is empty at every step produces two empty arrays and so an empty series. It is not removed from the list, so its legend entry and the column indexing stay in place.

Edge cases around pairing stay as they are. I do not touch the counter-based first pass. A velocity column without a density partner still gets no entry in columnSeries, exactly as now. I only change what is added for columns that densityMap does map. supportsAveraging still returns false, so no averaging path meets the shortened arrays, and timeStampIdx is still unused by this mode. The time axis plays no part in a speed-density plot, so removing steps loses nothing the plot shows.

Comments need care. The class comment says the density values become the x values and the velocity values the y values. That stays true, but it should mention that empty samples can be left out on request. The comment above the return says velocity values map straight through. With the option on, they are filtered copies, so that comment has to say so. The comment inside the loop about the density column becoming the x array stays accurate for the default path. I add one for the filtered branch.

What a caller notices is a new pair of public methods on the mode, with the default off. Under the default, the only other difference is that toSeries receives a copy of the data list rather than the list itself, holding the same arrays. Titles, axis labels, mode name and hidden columns do not change.

A test should build headers with two regions of density and velocity plus an unrelated column and call getTransformedData with the option off and on. With it off, the paired series should have as many points as the input has steps, with x values equal to the density column. With it on, points whose density is zero or NaN should be gone from both x and y, the rest should stay in order, and an all-empty region should give an empty series. The test should also check that the caller's data list and its arrays are unchanged afterwards.

@@ -2,7 +2,8 @@
  * Builds the speed-versus-density plot mode. For each measurement region it pairs the velocity
  * column with that region's density column. The density values become the x values and the
  * velocity values become the y values of one series. Every non-velocity column is hidden and given
- * no x array.
+ * no x array. On request, samples in which a region is empty (density not above zero) are left out
+ * of that region's series, so they do not pile up on the zero-density axis.
  */
 package merlin.gui;
 
@@ -21,6 +22,8 @@
 public class Plot2dDlg$DenVsVelMode implements Plot2dDlg$IMode {
    private Plot2dDlg$IFilterType d_filter;
    private Function<String, Boolean> d_isColumnVisible;
+   // When true, time steps in which a region's density is not above zero are dropped from its series.
+   private boolean d_skipEmptySamples;
 
    Plot2dDlg$DenVsVelMode(Plot2dDlg$IFilterType filter, Function<String, Boolean> isColumnVisible) {
       this.d_filter = filter;
@@ -33,6 +36,18 @@
 
    public Plot2dDlg$IFilterType getFilter() {
       return this.d_filter;
+   }
+
+   /**
+    * Chooses whether samples taken while a region is empty (density not above zero) are left out of
+    * that region's speed vs density series. Off by default, in which case every sample is plotted.
+    */
+   public void setSkipEmptySamples(boolean skip) {
+      this.d_skipEmptySamples = skip;
+   }
+
+   public boolean getSkipEmptySamples() {
+      return this.d_skipEmptySamples;
    }
 
    @Override
@@ -65,6 +80,8 @@
       BitSet hideColumns = new BitSet();
       List<double[]> columnSeries = new ArrayList();
       HashMap<Integer, Integer> densityMap = new HashMap();
+      // The y values handed to the series; a copy so the caller's list is never modified.
+      List<double[]> yValues = new ArrayList(data);
       // These hold the latest density and velocity column indices seen, and how many of the two
       // have been found since the last pairing.
       int velocityCol = 0;
@@ -96,8 +113,17 @@
          String currentHeader = rawHeaders.get(1).get(i);
          if (currentHeader.equals(MeasurementRegionWriter$Header.VELOCITY.quantity.fileStr)) {
             if (densityMap.containsKey(i)) {
-               // The density column of this region becomes the x array of the velocity series.
-               columnSeries.add(data.get(densityMap.get(i)));
+               double[] densities = data.get(densityMap.get(i));
+               if (this.d_skipEmptySamples) {
+                  // Keep only the time steps in which the region is occupied, in both x and y.
+                  double[] velocities = data.get(i);
+                  int limit = Math.min(densities.length, velocities.length);
+                  columnSeries.add(keepOccupied(densities, densities, limit));
+                  yValues.set(i, keepOccupied(densities, velocities, limit));
+               } else {
+                  // The density column of this region becomes the x array of the velocity series.
+                  columnSeries.add(densities);
+               }
             }
          } else {
             // Hidden columns still get an entry, a null x array, in the list.
@@ -106,9 +132,33 @@
          }
       }
 
-      // Velocity values map straight through, with no smoothing applied.
-      return Plot2dDlg.toSeries(columnSeries, translatedHeaders.get(0), data, hideColumns, (vals) -> {
+      // Velocity values map straight through, with no smoothing applied. When empty samples are
+      // skipped, the velocity columns hold filtered copies that line up with their density arrays.
+      return Plot2dDlg.toSeries(columnSeries, translatedHeaders.get(0), yValues, hideColumns, (vals) -> {
          return Plot2dDlg.toIntFunction(vals);
       }, false, null, false);
    }
+
+   /**
+    * Returns the values among the first limit entries whose matching density is above zero, in their
+    * original order. Called with the same densities and limit for x and y, so both results line up.
+    */
+   private static double[] keepOccupied(double[] densities, double[] values, int limit) {
+      int kept = 0;
+      for(int j = 0; j < limit; ++j) {
+         if (densities[j] > 0.0) {
+            ++kept;
+         }
+      }
+
+      double[] result = new double[kept];
+      int k = 0;
+      for(int j = 0; j < limit; ++j) {
+         if (densities[j] > 0.0) {
+            result[k++] = values[j];
+         }
+      }
+
+      return result;
+   }
 }
